The roulette hot-number chart draws each bar at a fixed 1/30 step per count and clips anything above 30. Small sessions leave the bars tiny and crowded at the bottom. Long sessions flatten every hot number to the same full height. That defeats the point of a hot-number display.

Truncated integer arithmetic also wastes space. Up to 36 pixels stay blank on the right, and part of the height above the strip goes unused.

Wanted: the tallest bar always fills the available height, other bars are sized in proportion to it, and the 37-square strip sits centred in the view.

Today the chart uses a fixed scale. `onMeasure` sets `rectWidth` to `width / 37`. It then sets `rectUnitHeight` to `(height - rectWidth * 3) / maxRectHeightNum`, with `maxRectHeightNum` fixed at 30 in the constructor. `getRectHeight` multiplies a count by that unit and caps it at `rectUnitHeight * maxRectHeightNum`. A bar's height therefore depends only on its own count measured against the constant 30. It never depends on the other 36 counts.

For a hot-number display this is the wrong reference. The question the chart answers is which numbers come up more than the others, and a fixed scale answers it badly at both ends. Take a view 740 wide and 300 high. `rectWidth` is 20 and the unit is (300 - 60) / 30 = 8. If the busiest number has come up 12 times, its bar is 96 px in a 240 px space and a count of 6 gets 48 px. Most of the chart is empty and the differences are hard to read. In a long session where the counts are 45, 38 and 31, all three hit the cap and draw at 240 px. The bars then show no difference at all, even though the labels above them differ.

The fix I want is to scale against the largest count in the current data. The tallest bar should always fill the bar area, and every other bar should be that height times its share of the maximum. The constant 30 and the cap built on it then have no job left, so I drop `maxRectHeightNum`. In its place I keep a `maxCount` field computed from the data.

I considered keeping the fixed unit and only raising the cap, or making the cap configurable. Either way one constant still decides how the chart looks. Any choice of that constant is wrong for either short or long sessions, so proportional scaling is the only approach that removes the problem instead of moving it.

The second part is the layout arithmetic. `rectUnitHeight` is an int, so the bar area is rounded down to a multiple of 30. With height 310, (310 - 60) / 30 is 8.33, which truncates to 8. The tallest possible bar is then 240 px and 10 px go unused. I make `rectUnitHeight` a float and work out heights in floats.

`getRectHeight` then returns a float, which `Canvas.drawRect` and `drawText` already accept. The width has the same kind of problem. `width / 37` truncates, so the whole strip hugs the left edge and the remainder of up to 36 px sits on the right. I add an `offsetX` equal to half of `width - rectWidth * 37` and shift every square, bar and label by it. At width 750, `rectWidth` is 20, the strip is 740 px wide, and `offsetX` is 5. I keep the squares at whole-pixel widths rather than using a float width, so the coloured squares keep crisp edges and the same size as today.

Where the maximum is computed matters. `setDatas` is the one place the data arrives, so I compute `maxCount` there. I loop over indices below both `datas.size()` and 37, because `onDraw` only ever reads 0 to 36.

The bar area height only becomes known in `onMeasure`, and the data can arrive before or after measuring. So both `setDatas` and `onMeasure` end by calling a small private helper that sets `rectUnitHeight` to `maxBarHeight / maxCount` as a float. Whichever runs last leaves the unit consistent. Before the first measure, `maxBarHeight` is 0, so the unit is 0. The header comment already says `onMeasure` must run before `onDraw`, which I keep.

Several edge cases need care. `maxCount` starts at 1 in the constructor and is reset to 1 before each scan, never lower, so the division is always defined. If every count is 0, the unit becomes the full bar height but every bar still comes out at 0 px. The same floor means a set holding only 0s and 1s draws the 1s at full height. That is correct for a relative display.

`getRectHeight` returns 0 for counts at or below zero. Today a negative count yields a negative height, so the bar is drawn below its baseline and over the strip. A count above `maxCount` can still appear if the caller mutates the list after `setDatas` without calling it again. In that case I return `maxBarHeight`, so the bar stays within the area reserved for it.

`maxBarHeight` is `height - rectWidth * 3` clamped at 0, so a very short view cannot produce a negative scale. The three square heights reserved for the strip and the count labels stay as they are today. The label above the tallest bar therefore still has room.

In `onDraw` the first loop that paints the 37 squares only gains `offsetX`. The transparent divider line I leave exactly as it is, from 0 to `width`. It has nothing to do with scaling and changing it would be noise.

In the data loop I compute the square's left edge and the bar's top once. I reuse them for the rectangle and for both labels, so the three stay aligned. The number label keeps its position relative to its square, `left + rectWidth / 2`. This is the same integer half that `i * rectWidth + rectWidth / 2` gives now, plus the offset. The count label still sits `fm.descent` above the bar's top. The text size line and its comment are untouched.

Some comments become false and need updating. The header comment says the bar's height grows with the count and that `onMeasure` derives the pixel height of one count unit. I rewrite it to say the tallest bar fills the space above the strip and that `onMeasure` also derives the centring offset. The field comment on `maxRectHeightNum` goes with the field. The `onMeasure` comments describing the right-hand blank and the split into 30 units are replaced with the centring example and the bar-area example. The `getRectHeight` comment gets new examples that match the new formula.

Concrete values under the new lines: width 740, height 300, largest count 12. `offsetX` is 0 and `maxBarHeight` is 240. The unit is 20, so count 12 draws 240 px and count 6 draws 120 px, against 96 and 48 today. With counts 45, 38 and 31, the unit is 240 / 45, about 5.33. The bars are 240, about 202.7 and about 165.3 px, instead of three identical 240 px bars. At height 310 the largest bar becomes 250 px rather than 240.

Nothing else in the program appears to call this view directly. The public surface is the two-argument constructor and `setDatas(ArrayList<Integer>)`, and both keep their signatures and behaviour apart from how the bars look. The requirement that a non-empty list hold at least 37 entries is unchanged, because `onDraw` still reads indices 0 to 36. `getColor` is untouched.

A test should pin down the following. `getRectHeight` returns `maxBarHeight` for the largest count and exactly half of it for half that count. It returns 0 for 0 and for negative counts. `setDatas` with all zeros draws no bars and does not divide by zero, and calling `setDatas` before measuring then measuring gives the same unit as the reverse order. `offsetX` is half the truncation remainder, for example 5 at width 750 and 0 at width 740.

@@ -1,8 +1,10 @@
 /*
  * Draws a roulette hot-number chart. A bottom strip holds 37 squares for wheel numbers 0 to 36,
- * each coloured and labelled with its number. Once setDatas supplies counts, each square gets a
- * bar above it in the same colour, and the bar's height grows with that number's count. onMeasure
- * must run before onDraw, since it derives the square size and the pixel height of one count unit.
+ * each coloured and labelled with its number, centred horizontally in the view. Once setDatas
+ * supplies counts, each square gets a bar above it in the same colour. Bars are proportional to
+ * the counts: the largest count fills the whole space above the strip and the others get their
+ * share of it. onMeasure must run before onDraw, since it derives the square size, the centring
+ * offset and the height available to the tallest bar.
  */
 package com.ca.dg.view.custom.other;
 
@@ -27,18 +29,26 @@
 	private int width;
 	private int height;
 	private int rectWidth;
-	private int rectUnitHeight;			//一个单位的高度
+	private float rectUnitHeight;			//一个单位的高度
 	/**
-	 * Counts above this cap are drawn at full bar height.
+	 * Pixels between the left edge and the first square, so the strip sits centred.
 	 */
-	private int maxRectHeightNum;
+	private int offsetX;
+	/**
+	 * Height available to the tallest bar.
+	 */
+	private int maxBarHeight;
+	/**
+	 * Largest count among numbers 0 to 36, never below 1; a bar of this count fills maxBarHeight.
+	 */
+	private int maxCount;
 	
 	public RoulleteHotNum(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		maxRectHeightNum = 30;
+		maxCount = 1;
 	}
 	
 	@Override
@@ -46,7 +56,7 @@
 		super.onDraw(canvas);
 		for (int i = 0; i < 37; i++) {
 			paint.setColor(getColor(i));
-			canvas.drawRect(i*rectWidth, height - rectWidth, (i + 1)*rectWidth, height, paint);
+			canvas.drawRect(offsetX + i*rectWidth, height - rectWidth, offsetX + (i + 1)*rectWidth, height, paint);
 		}
 		
 		paint.setColor(Color.argb(0, 0, 0, 0));
@@ -56,17 +66,18 @@
 		if(datas != null && datas.size() > 0){			//有数据
 			for (int i = 0; i < 37; i++) {
 				paint.setColor(getColor(i));
-				canvas.drawRect(i*rectWidth, height - getRectHeight(datas.get(i)) - rectWidth - 2,
-						(i + 1)*rectWidth, height - rectWidth - 2, paint);
+				float left = offsetX + i * rectWidth;
+				float barTop = height - getRectHeight(datas.get(i)) - rectWidth - 2;
+				canvas.drawRect(left, barTop, left + rectWidth, height - rectWidth - 2, paint);
 				
 				paint.setColor(Color.rgb(255, 255, 209));
 				// Integer division runs first: rectWidth 20 gives 20/4*3 = 15.
 				paint.setTextSize(rectWidth / 4 * 3);
 				Paint.FontMetrics fm = paint.getFontMetrics();
-				canvas.drawText(i + "", i * rectWidth + rectWidth / 2,
+				canvas.drawText(i + "", left + rectWidth / 2,
 						height - fm.descent, paint);
-				canvas.drawText(datas.get(i) + "", i * rectWidth + rectWidth / 2,
-						height - getRectHeight(datas.get(i)) - rectWidth - 2 - fm.descent, paint);
+				canvas.drawText(datas.get(i) + "", left + rectWidth / 2,
+						barTop - fm.descent, paint);
 			}
 		}
 		
@@ -78,30 +89,50 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = View.MeasureSpec.getSize(widthMeasureSpec);
 		height = View.MeasureSpec.getSize(heightMeasureSpec);
-		// Truncated, so up to 36 px stay blank at the right. Example: width 740 gives rectWidth
-		// 20.
+		// Truncated; the up to 36 px left over are split evenly on both sides. Example: width 750
+		// gives rectWidth 20 and offsetX 5.
 		rectWidth = width / 37;
-		// Reserves three square heights for the strip and labels and splits the rest into 30
-		// units: height 300 gives (300 - 60) / 30 = 8.
-		rectUnitHeight = (height - rectWidth * 3) / maxRectHeightNum;		//一个单位的高度
+		offsetX = (width - rectWidth * 37) / 2;
+		// Reserves three square heights for the strip and labels; the rest is the height of the
+		// tallest bar: height 300 gives 300 - 60 = 240.
+		maxBarHeight = Math.max(0, height - rectWidth * 3);
+		updateUnitHeight();		//一个单位的高度
 		
 		
 		
 	}
 	
 	/**
-	 * With unit 8, count 12 gives a 96 px bar and count 45 is capped at 240.
+	 * Scales a count against the largest count: with a 240 px bar area and a largest count of 12,
+	 * count 12 gives 240 px and count 6 gives 120 px. Counts at or below zero give no bar, and a
+	 * count above the largest one seen by setDatas is held to the full bar area.
 	 */
-	private int getRectHeight(int result) {
-		if (result > maxRectHeightNum) {
-			return rectUnitHeight * maxRectHeightNum;
+	private float getRectHeight(int result) {
+		if (result <= 0) {
+			return 0;
+		} else if (result > maxCount) {
+			return maxBarHeight;
 		} else
 			return rectUnitHeight * result;
 	}
 	
 	public void setDatas(ArrayList<Integer> datas){
 		this.datas = datas;
+		maxCount = 1;
+		if (datas != null) {
+			for (int i = 0; i < datas.size() && i < 37; i++) {
+				maxCount = Math.max(maxCount, datas.get(i));
+			}
+		}
+		updateUnitHeight();
 		invalidate();
+	}
+	
+	/**
+	 * Height of one count so that maxCount fills maxBarHeight; maxCount is never below 1.
+	 */
+	private void updateUnitHeight() {
+		rectUnitHeight = (float) maxBarHeight / maxCount;
 	}
 	
 	/**
